A plan request can be given a start time and a duration, but neither can be read back from the object, so any screen that wants to show when a programme starts or how long it runs has nothing to call. Readers also cannot tell an unset start time from a real one, because it simply reads 0, and an unset duration looks the same as a blank one. Add read access for both values, plus a simple way to ask whether each one has actually been set. Nothing else about the object should change.

Today the bean stores `startTime` as a primitive long and `duration` as a String. Each has a setter and no getter. The field comments say so plainly: `startTime` is settable with no getter and reads 0 until set, and `duration` is described as being like `startTime`. The setter Javadocs repeat it. `setStartTime` is called the only writer of `startTime`, and `setDuration` says outright that there is no `getDuration`. Whatever code fills these two fields, probably from a server response, is writing data that no consumer of the class can reach.

That gap matters because this class is what the detail screens render. The callers I know of read many other fields: `getProcess`, `getAdvantage`, `getNote`, `getOutcome`, `getScore1` and so on are all passed into views. A screen that wants to show the programme's start or its length has no accessor to call. The choice is to leave the values write-only or to expose them, and exposing them is the obvious next step.

A plain getter is not quite enough for `startTime`. It is a primitive and it defaults to 0, so a caller cannot tell "never set" from a real value. The score fields have the same flaw, and the file's own comment admits it: an unset score and a real zero look the same. For a start time, though, 0 is never a meaningful value. It would be the epoch, or a relative zero at best. A negative value makes no sense either. So I want a small predicate, `hasStartTime`, that returns true only when `startTime > 0`. A caller can then guard its display with one readable call instead of repeating a magic comparison at every use.

I considered turning the field into a boxed `Long` so that null could mean unset. That would change the serialized form of a class that implements `Serializable` with a fixed `serialVersionUID`. Any stored or transmitted instance would then fail to deserialize, or would deserialize wrongly. It would also change the signature of `setStartTime(long)`, which existing code calls. Keeping the primitive and adding a predicate avoids both problems. Adding methods does not touch the serialized layout, because only fields are written and the fields stay exactly as they are.

`duration` is a String, so null already serves as an unset marker. A blank string is just as useless to display, though, and text that comes from a form or a server can easily be empty or whitespace. `hasDuration` should therefore return true only when the value is non-null and not empty after `trim()`. `getDuration` itself must return exactly what was stored, untrimmed, because every other accessor in this class returns its field unchanged. Only the predicate interprets the value.

I also considered a single combined method, something that reports whether the schedule is complete. That would hide which half is missing, and a screen may well want to show a start date without a duration or the other way round. Two independent predicates are simpler and match the one-field-per-accessor shape of the bean.

Placement follows the file's pattern, which puts the getter directly before its setter. `getStartTime` goes before `setStartTime`, with `hasStartTime` right after the setter. `getDuration`, `setDuration` and `hasDuration` follow the same order. The existing setter comments need care. "Only writer of startTime in this class" stays true, so it can stay. "Only writer of duration; there is no getDuration here" becomes false and has to be rewritten. The new version keeps the only-writer fact and adds that the text is stored as given, without trimming.

Several other comments become false and need mending. The `startTime` field comment claims there is no getter. It should instead name `getStartTime` and `setStartTime`, keep the note that the field reads 0 until set, and state that `hasStartTime` treats 0 or a negative value as not set. The `duration` field comment says "settable but with no getter". It should name the accessors and point to `hasDuration` for telling a missing or blank value apart from a real one. The header comment says every accessor only stores or returns one field and nothing is computed. The two predicates do compute a little, so that sentence needs a qualifier naming them as the only exceptions. The rest of the header, including the part about serialization pulling in items and user, stays accurate.

Some concrete values show the behaviour. Take a fresh instance where `setStartTime` is never called. Today there is no way to read the value at all. Afterwards `getStartTime()` returns 0 and `hasStartTime()` returns false. After `setStartTime(1500000000000L)`, `getStartTime()` returns 1500000000000 and `hasStartTime()` is true. After `setStartTime(-1L)`, the getter returns -1 unchanged and the predicate is false. For duration, a fresh instance gives `getDuration()` null and `hasDuration()` false. After `setDuration("   ")` the getter returns the three spaces as stored and the predicate is false. After `setDuration("3 months")` the getter returns "3 months" and the predicate is true.

Nothing about existing callers changes. No existing method changes its signature or behaviour. `setStartTime` and `setDuration` still take the same types and still only assign. The fields, their types and their order are untouched, so the serialized form stays the same and `serialVersionUID` does not need bumping. The uses I know of, from `getPosition` and `getCommentCount` through `getItems`, compile and return what they return now. No new import is needed, since `trim` and `isEmpty` are on `String`.

A test should pin down the boundaries of both predicates. For `hasStartTime`, that means 0 gives false, a negative value gives false, and 1 gives true, with the getter returning the raw value in every case. For `hasDuration`, null, the empty string and a whitespace-only string each give false, and a non-blank string gives true. The test should also check that `getDuration` returns the stored string without trimming. A serialization round trip confirming that both values survive `ObjectOutputStream` and `ObjectInputStream` would be a cheap guard that the layout really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a plan request as a bean: text sections such as advantage, requirement, process, cost and
  * outcome, nine float scores, photo and tag lists, a list of Notification entries and a User.
- * Every accessor only stores or returns one field; nothing is computed, checked or copied. Because
+ * Apart from hasStartTime and hasDuration, which only test whether a value was set, every accessor
+ * only stores or returns one field; nothing else is computed, checked or copied. Because
  * it is Serializable with no transient fields, writing it out also writes its items and user along
  * with everything they link to.
  */
@@ -57,7 +58,8 @@
     private String description;
 
     /**
-     * Primitive long with a setter but no getter in this class; it reads 0 until set.
+     * Primitive long read and written through getStartTime and setStartTime; it reads 0 until set,
+     * and hasStartTime treats 0 or any negative value as not set.
      */
     private long startTime;
 
@@ -81,7 +83,8 @@
     private String cost;
 
     /**
-     * Like startTime, settable but with no getter in this class.
+     * Plain text as given, read and written through getDuration and setDuration; hasDuration
+     * tells a missing or blank value apart from a real one.
      */
     private String duration;
 
@@ -252,12 +255,27 @@
     }
 
     /**
+     * Returns startTime exactly as stored; 0 until setStartTime is called.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
      * Only writer of startTime in this class.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * True only when startTime holds a positive value. The field reads 0 until set, and neither
+     * 0 nor a negative value is a usable start time, so both count as not set.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -310,12 +328,26 @@
     }
 
     /**
-     * Only writer of duration; there is no getDuration here.
+     * Returns duration exactly as stored, without trimming; null until setDuration is called.
+     */
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * Only writer of duration; stores the text as given, without trimming.
      */
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * True only when duration is non-null and holds something other than whitespace.
+     */
+    public boolean hasDuration() {
+        return duration != null && !duration.trim().isEmpty();
+    }
+
     public String getOutcome() {
         return outcome;
     }
